When the local transit API server fails to start, the test run sits for about half a minute. It then fails with a bare connection error that says nothing about the cause, even when the server process died at once. The cause is only in the log file under target, which nobody looks at.

A failed start also leaves the process running until the JVM exits, beside any retry. A malformed clock is handed straight to the server.

What is wanted is a start that fails fast when the server has exited, and whose error shows the end of the server's log. A failed start should leave no process behind, and a clock that is not a valid HH:MM time should be refused before anything starts.

Today startApi picks a free port and launches the stand-in as a separate java process, with its output redirected to target/api-stand-in.log. It registers a shutdown hook that destroys that process, then tries a socket connection every 100 ms. The loop counter runs from 0, and the catch rethrows when i reaches 300, so a server that never answers costs 301 attempts, roughly 30 seconds. The last ConnectException then propagates unchanged. Only after a successful connection are http.proxyHost and http.proxyPort set.

The weakness is in what the loop does not look at. It never asks whether the process is still alive. If the stand-in fails to compile, cannot bind the port, or rejects its arguments, it probably exits within a second or two. The loop keeps knocking on a port nobody will ever open until the 300th retry.

The exception that finally surfaces is a plain refused connection. The reason for the failure sits in the log file, and the message does not point there. Every test class that calls startApi in its setup, with "12:04" or with no clock, pays the full wait and gets the same unhelpful message.

There is a second gap in the failure path. The comment says a failed start leaves the properties unset so the next call tries again. But the process from the failed attempt is never stopped. Its shutdown hook only fires at JVM exit.

If that process was merely slow rather than dead, the retry starts a second server on a new port while the first keeps running and writing. Both point their output at the same log file, so the retry's log can be interleaved with the stale one. A failed attempt should clean up after itself.

Third, the clock is documented as HH:MM but appended to the command line as it comes. Today startApi("9:5") or startApi("12:04", "13:00") both launch the server. Whatever it makes of those arguments, the test only finds out indirectly: by the timeout if the server exits, or by countdowns that do not match if it guesses. A check on the Java side is cheap and gives a message that names the problem.

I want the wait to check server.isAlive() at the top of every round, before the connection attempt. If the process has gone, it throws an IOException at once with exitValue() and the tail of the log. The 301-try limit stays as it is. When it runs out, the IOException that is thrown wraps the last connection failure as its cause and also carries the log tail. So both failure modes end with the server's own words in the message.

I am putting the wait in a small private method, which makes it easy to wrap in one try block. Its catch removes the shutdown hook, stops the process, and rethrows. I considered just calling server.destroy() there and leaving the hook in place. But a hook for a dead process is harmless clutter, and removing it keeps one hook per live server. Stopping means destroy, then waitFor up to 5 seconds, then destroyForcibly if the process is still there. That way a stubborn child cannot hang the test run in cleanup.

For the log tail I read the whole file and split on line breaks. That is fine for a startup log, and I keep the last 20 lines under a named constant. I decode through the String constructor with the default charset rather than Files.readAllLines. readAllLines with a fixed charset throws on malformed bytes. Then a single stray byte would replace the whole diagnostic with an exception about decoding.

If the file cannot be read at all, the tail becomes a short note that says why, instead of throwing from inside the error path. The log path becomes a static constant, because the process redirect and the tail reader must agree on it. It is still the same relative path under target.

The clock check runs first in startApi, before the early return on http.proxyPort, so every call is validated and not only the one that starts the server. It accepts no clock or exactly one clock matching two-digit hours 00 to 23 and two-digit minutes 00 to 59. Anything else throws an IllegalArgumentException that prints the array.

Both existing call patterns pass: the no-argument call and "12:04". I deliberately do not compare a later clock with the one the running server got. The existing comment documents that the first clock stays in force. Refusing a mismatch could break a run in which a no-clock launcher and the clocked tests share one JVM.

Take a concrete case. Say the stand-in's source fails to compile and the process exits with a non-zero code almost at once. With the present lines, startApi("12:04") loops 301 times over about 30 seconds and throws a ConnectException saying the connection was refused. With the new lines, the first round that sees the process gone throws an IOException. Its message names the exit code and the port and ends with the last lines of the log, probably the compiler's complaint, within the first few hundred milliseconds. The process is already gone, the hook is removed, and the proxy properties stay unset, so a later call tries again from a clean state.

A second case is the slow server that never answers. Today it ends with the raw ConnectException and leaves the process alive until exit. Now it ends with an IOException whose cause is that ConnectException and whose message carries the log tail, and the process is stopped before the exception leaves startApi. A caller that catches IOException still catches it. Only the message and the top-level exception object change, and for the timeout case that is the point. For a normal start nothing observable changes: the same command, the same log file, the same properties set once the port answers.

A few edge cases. If the server exits between the isAlive check and the connection attempt, the next round catches it, so at most one extra 100 ms sleep. An empty log yields a single empty line after the header, which is acceptable. If the thread is interrupted during the sleep, the catch still stops the process before the InterruptedException propagates. The interrupt flag was cleared when sleep threw, so waitFor does not fail immediately.

A test should pin down the fast failure. Passing a clock like "25:00" should throw IllegalArgumentException without starting anything, and "12:04" should go on working. Since startApi returns early once the property is set, that test has to run before the shared server starts, or check only the validation that precedes the early return, which is why the check sits first.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,8 +47,21 @@
  */
 final class Host {
 
-	/** Starts the API stand-in once per JVM; a clock (HH:MM) makes its countdowns repeatable. */
+	/** How many of the stand-in's last log lines a failed start reports. */
+	private static final int LOG_TAIL = 20;
+
+	/** Where the stand-in's output goes. */
+	private static final File LOG = new File("target/api-stand-in.log");
+
+	/**
+	 * Starts the API stand-in once per JVM; a clock (HH:MM) makes its countdowns repeatable. A start
+	 * that fails throws an IOException carrying the end of the stand-in's log, and stops the process.
+	 */
 	static void startApi(String... clock) throws Exception {
+		// A malformed clock would only confuse the server, so it is refused here, on every call.
+		if (clock.length > 1 || (clock.length == 1 && !clock[0].matches("([01]\\d|2[0-3]):[0-5]\\d"))) {
+			throw new IllegalArgumentException("The clock is one HH:MM time, not " + Arrays.toString(clock));
+		}
 		// If the proxy port is already set, a server was started earlier in this JVM. The clock
 		// passed to that first call stays in force for the rest of the run.
 		if (System.getProperty("http.proxyPort") != null) {
@@ -62,24 +78,71 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"stubs/api/TransitApiServer.java", String.valueOf(port)));
 		command.addAll(Arrays.asList(clock));
-		final Process server = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/api-stand-in.log")).start();
+		final Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start();
 		// The shutdown hook kills the server when the JVM exits, so no process outlives the run.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Tries a connection every 100 ms. After 301 failed tries, about 30 seconds, the last
-		// IOException is rethrown.
-		for (int i = 0; ; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
-			} catch (IOException e) {
-				if (i == 300) throw e;
-				Thread.sleep(100);
-			}
+		Thread hook = new Thread(server::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
+		try {
+			awaitServer(server, port);
+		} catch (Exception e) {
+			// A server that never answered is stopped now rather than at exit, so a later call that
+			// tries again does not run beside it. Its hook is no longer needed.
+			Runtime.getRuntime().removeShutdownHook(hook);
+			stop(server);
+			throw e;
 		}
 		// The properties are set only once the server answers, so a failed start leaves them unset
 		// and the next call tries again.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Tries a connection every 100 ms until the server answers. A server that has exited fails at
+	 * once with its exit code; after 301 failed tries, about 30 seconds, the wait fails with the last
+	 * IOException as its cause. Either message ends with the server's last log lines.
+	 */
+	private static void awaitServer(Process server, int port) throws IOException, InterruptedException {
+		for (int i = 0; ; i++) {
+			// The exit check comes first: a server that died at start-up will never answer, and the
+			// log already says why.
+			if (!server.isAlive()) {
+				throw new IOException("The API stand-in exited with code " + server.exitValue()
+						+ " before it answered on port " + port + ". Its log ends:" + System.lineSeparator()
+						+ logTail());
+			}
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (i == 300) {
+					throw new IOException("The API stand-in did not answer on port " + port
+							+ " within about 30 seconds. Its log ends:" + System.lineSeparator() + logTail(), e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Stops a server, forcibly if it has not gone within 5 seconds, and waits until it has gone. */
+	private static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** The last lines of the stand-in's log, or a note saying why the log could not be read. */
+	private static String logTail() {
+		String[] lines;
+		try {
+			// Decoding through the String constructor replaces bytes the charset cannot read, so an
+			// odd byte in the log does not hide the rest.
+			lines = new String(Files.readAllBytes(LOG.toPath()), Charset.defaultCharset()).split("\r?\n");
+		} catch (IOException e) {
+			return "(the log could not be read: " + e + ")";
+		}
+		int from = Math.max(0, lines.length - LOG_TAIL);
+		return String.join(System.lineSeparator(), Arrays.asList(lines).subList(from, lines.length));
 	}
 
 	/** Binds Robospice's service and grants the manifest's permissions, as the device does. */
